The QR result screen shows the scanned text as plain text, and the only action besides copying is to load the whole result in the browser. When a code holds a sentence with a web address in it, or contact details with an email address, the user cannot reach either one directly. Web and email links inside the shown result should be tappable. Web links should open in our own browser, and email links in a mail app, with the address copied if there is no such app. The existing menu actions must keep working as they do now.

The screen puts the scanned text into its text view with a single assignment, binding!!.textView.text = args.result, so whatever the code contains appears as inert characters. Everything the user can do with it goes through the menu, and both menu items work on the complete string. The copy item puts args.result on the clipboard, and the share item passes args.result to openToBrowserAndLoad as searchTermOrURL.

That is fine when a code holds exactly one web address. It is awkward when the address is only part of the content, which is common on posters, tickets and contact cards. The browser then receives the words around the address as well, and probably treats the whole string as a search. An email address fares worse, because the browser is the wrong place for it. The missing piece is a way to act on a part of the result.

I want the links to be recognised where the text is set, because the full result is at hand there and the host activity has just been checked. The platform's Linkify already finds web and email addresses in a Spannable, so I need no pattern of my own. I leave phone numbers out on purpose: QR codes often hold long digit runs such as order or serial numbers, and marking those as phone links would be misleading more often than helpful.

The spans that Linkify creates are not enough by themselves. A plain URLSpan starts a view intent when it is tapped, so the system chooses the app for a web link, and the user could leave this browser from one of its own screens. I therefore replace each generated span with a small URLSpan subclass at the same start and end. It keeps the URL that Linkify built and changes only what a tap does. Staying with URLSpan rather than a bare ClickableSpan also keeps the URL on the span for accessibility tools.

For a web link, the tap should do what the share item does today, only with the link instead of the whole result. The current call names BrowserDirection.FromQrResult and looks up the engine through ViewUtils.findSearchEngine. I move that block into one function that takes the text to load, and let both the menu item and the link call it. Otherwise the direction and the engine lookup would exist twice and could drift apart.

That block acts only when the activity is a HomeActivity and silently does nothing elsewhere. A menu item that does nothing is already questionable, but a highlighted link that does nothing would look broken. So the link mask depends on the host. In HomeActivity it holds WEB_URLS and EMAIL_ADDRESSES, and in any other host only EMAIL_ADDRESSES. Web addresses then stay plain text where nothing could open them, while the menu item keeps its present behaviour in both cases.

An email link starts an ACTION_SENDTO intent with the mailto: URL, which addresses mail apps rather than every app that can handle shared text. A device may have no mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would leave the user with a dead tap. Copying the address is the useful fallback, because this screen already has a copy action with a toast that says what happened.

To share that fallback I also move the clipboard code into its own function with the text as a parameter. The present branch returns true early when there is no context or no clipboard service, so that the item counts as handled. In the new function those cases simply return, and the menu branch then yields true itself. The result for the menu is the same in every case, and the clip label "result" stays too. For an email link I strip the mailto: prefix before copying, since a user wants to paste the bare address.

Take a result of "Table 12" first. Today the view shows those eight characters and nothing can be tapped. In the new version Linkify finds no match and addLinks returns false, so the span loop is skipped and no movement method is set. The view then shows the same eight characters. Setting LinkMovementMethod only when a link exists matters here, because it makes a text view focusable and clickable, and a result without links has no use for that.

Now take a result that reads "Booking:", then an https address, then an email address. Today the share item passes all of it, including the word "Booking:", to openToBrowserAndLoad. In HomeActivity the new version shows the same characters with two links. Tapping the first passes only the https address to the browser, and tapping the second opens a mail app with only the email address. The share item still sends the whole string, because someone may want to search for exactly that text.

Two details of Linkify affect which URL reaches the browser. A web address without a scheme gets http:// in front, so the tapped link can differ slightly from the characters on screen. A scheme in capitals, which QR codes use to save space, is turned into lower case. Both are fine for loading. They also mean that the span's own URL is the right value to hand over, rather than the visible substring.

The span belongs to the fragment as an inner class, so it can reach the browser and clipboard functions directly. That does not extend any lifetime in a way that worries me, because the spans live in the text of a view that this fragment fills itself. For the mail intent I use the context of the tapped widget. It is available whenever a tap arrives, and it avoids a second null check on the fragment's context.

Tests should pin the split between the two link types and the two hosts. In HomeActivity, a mixed result should give two spans whose ranges match the addresses, and in another host only the email span. A tap on the web span should call openToBrowserAndLoad with that URL alone and with FromQrResult. A tap on the email span without a mail app should leave the bare address on the clipboard. The two menu items need a check that they still act on the full result and return true.

@@ -1,14 +1,24 @@
 /*
  * Shows the text of a scanned QR code, which arrives as a navigation argument, with a menu to copy
- * it or open it in the browser. onCreateView builds the binding by hand, onViewCreated fills it
+ * it or open it in the browser. Links found inside the text can also be tapped on their own.
+ * onCreateView builds the binding by hand, onViewCreated fills it
  * and registers the menu for the view's lifecycle, and onDestroyView clears it. The binding is
  * therefore set only while the view exists.
  */
 package com.talvono.browser.oversea.search.qr
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,38 +89,78 @@
 
         // Tied to viewLifecycleOwner, so the menu provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
-        binding!!.textView.text = args.result
+        // Web links open in the browser of HomeActivity, so other hosts get only the email links.
+        val webLinks = if (activity is HomeActivity) Linkify.WEB_URLS else 0
+        showResult(binding!!.textView, webLinks or Linkify.EMAIL_ADDRESSES)
+    }
+
+    /**
+     * Shows the result and makes the links selected by linkMask tappable.
+     */
+    private fun showResult(textView: TextView, linkMask: Int) {
+        val text = SpannableString(args.result)
+        if (Linkify.addLinks(text, linkMask)) {
+            // A plain URLSpan would let the system pick the app for web links, so each one is
+            // replaced by a span that stays in this browser.
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                text.removeSpan(span)
+                text.setSpan(ResultLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = text
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.copy -> {
-                // Returns true even when there is no context or clipboard, so the item counts as
-                // handled without copying anything.
-                val context = context ?: return true
-                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return true
-                clipboard.setPrimaryClip(ClipData.newPlainText("result", args.result))
-                ViewUtils.showToast(R.string.preferences_testing_copied_to_clipboard, this)
+                // Counts as handled even when there is no context or clipboard to copy with.
+                copyToClipboard(args.result)
                 true
             }
             // Despite its ID, this item loads the result in the browser as a search term or URL,
             // using the engine found in the core store's search state. Outside HomeActivity it
             // does nothing but still returns true.
             R.id.share -> {
-                val shareText = args.result
-
-                val activity = this.activity
-                if (activity is HomeActivity) {
-                    activity.openToBrowserAndLoad(
-                        searchTermOrURL = shareText,
-                        from = BrowserDirection.FromQrResult,
-                        engine = ViewUtils.findSearchEngine(requireComponents.core.store.state.search)
-                    )
-                }
-
+                openInBrowser(args.result)
                 true
             }
             else -> false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text))
+        ViewUtils.showToast(R.string.preferences_testing_copied_to_clipboard, this)
+    }
+
+    private fun openInBrowser(searchTermOrURL: String) {
+        val activity = this.activity
+        if (activity is HomeActivity) {
+            activity.openToBrowserAndLoad(
+                searchTermOrURL = searchTermOrURL,
+                from = BrowserDirection.FromQrResult,
+                engine = ViewUtils.findSearchEngine(requireComponents.core.store.state.search)
+            )
+        }
+    }
+
+    /**
+     * A link in the shown result. Web links open in the browser and email links in a mail app; if
+     * there is no mail app, the address is copied instead.
+     */
+    private inner class ResultLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!url.startsWith(MailTo.MAILTO_SCHEME)) return openInBrowser(url)
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                copyToClipboard(url.removePrefix(MailTo.MAILTO_SCHEME))
+            }
         }
     }
 
